The paragraph format stores its left and right indents and its before and after spacing as bare whole numbers, and nothing on the class says what unit they are in. Every place that reads or writes them has to know that they are hundredths of a centimetre and repeat the division by 100 itself, and a dialog working in centimetres has to scale and round by hand. The format should document that unit and let callers read and set these four lengths directly in centimetres. Values that cannot be stored should be refused. The stored values and the existing accessors must stay exactly as they are.

Today the four length fields, leftRetract, rightRetract, beforParagraph and afterParagraph, are plain primitive ints with plain bean accessors. The only comment they carry is about defaults: an unset value reads as 0 and is stored as 0. Nothing says what one unit of these numbers means, so the meaning lives only in the code that consumes them.

From the rest of the program I know what the document builder does. It calls para.setIndentationLeft(format.getLeftRetract() * CM / 100) and uses the same pattern for the right indent and for the spacing after a paragraph. CM is probably the number of points in one centimetre. That makes the stored value hundredths of a centimetre, and every consumer has to rediscover that fact and write the divide-by-100 itself. The spacing before a paragraph is probably handled the same way, but that still has to be checked. The format dialog reads getBeforParagraph into a local int and writes spinner selections straight back, so it also has to know what scale the spinner shows.

That is the gap I want to close in the entity itself. The unit is part of what these columns mean, and the entity is the one place every user of the data goes through. So the entity should state the unit and offer a centimetre view of each of the four lengths.

I keep the stored representation exactly as it is. The int fields, their column mapping and the existing getters and setters stay untouched, so the dialog and the builder still compile and still get the same numbers. Changing the fields to double, or to Integer so that "unset" differs from 0, would change the stored format and would make callers like int intBefor = paragraphFormat.getBeforParagraph() risk unboxing a null. It would also alter what existing rows mean. Both are out of scope for this task.

The entity uses field access, since @Id sits on the id field. New getters and setters therefore do not become mapped properties, and I do not need @Transient on them. For each of the four lengths I add a pair: getLeftRetractCm returns the stored value divided by 100 as a double, and setLeftRetractCm takes centimetres and stores the rounded number of hundredths. The same pattern gives getRightRetractCm/setRightRetractCm, getBeforParagraphCm/setBeforParagraphCm and getAfterParagraphCm/setAfterParagraphCm. I keep the existing spelling "Befor" on purpose. A correctly spelled sibling next to a misspelled field would be harder to find than a consistent one.

The scale factor becomes a public constant, HUNDREDTHS_PER_CM with the value 100. The conversions use it instead of a literal, and consumers like the builder can use it later instead of repeating 100. I only add the constant. Rewriting the builder is a separate step, and keeping this class self-contained keeps the scope honest.

The conversion goes through two private static helpers at the bottom of the class, so that the four pairs cannot drift apart. The reading direction is hundredths / (double) HUNDREDTHS_PER_CM. The cast matters: without it a stored 150 would give integer division and come back as 1 instead of 1.5.

The writing direction needs more care. Multiplying by 100 and truncating would turn a value just under a whole hundredth into the next lower one. So I use Math.round, which rounds to the nearest hundredth. Rounding to a hundredth is also all the column can hold, so it is the most faithful mapping of a centimetre value onto the stored int. Math.round of a double returns a long, and I check that long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. For very large inputs Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE, so that range check catches every oversized value rather than letting the cast silently wrap.

NaN and infinities need their own check. Math.round(NaN) returns 0, so a NaN from a broken calculation would silently store a zero indent. I reject non-finite input with an IllegalArgumentException before rounding, and I reject out-of-range values the same way. Either way the field keeps its previous value, because the assignment happens only after the helper returns.

I deliberately do not reject negative values. A negative left or right indent is a legitimate paragraph setting, and the existing int setters accept negatives. Refusing them only on the centimetre path would make the two entry points disagree. Rounding a negative value is symmetric for the cases that matter: -0.5 cm times 100 is -50.0, which rounds to -50.

Two examples show the effect. Under the present code, a format with leftRetract 150 gives a caller only the number 150, and the caller must know to divide by 100 to get 1.5 cm. With the new accessors, getLeftRetract still returns 150, and getLeftRetractCm returns 1.5. In the other direction, a dialog holding 1.25 cm today has to compute 125 itself. With setAfterParagraphCm(1.25) the field becomes 125, getAfterParagraph returns 125, and the builder goes on producing exactly the spacing it produces today. A call like setLeftRetractCm(Double.NaN) throws instead of storing 0.

The comments need matching updates. The class javadoc gains a sentence naming the unit, so it is visible at the top of the entity. The comment on the primitive fields currently speaks only of indent and spacing defaulting to 0. It gets a second paragraph that names the four length fields, says they hold hundredths of a centimetre, and says the centimetre accessors convert and round. The existing remark about 0 stays, because it is still true.

Several things stay unchanged: lineSpaceValue and specialType, the table and column mapping, the association fields, and every existing accessor's signature and result. specialType is multiplied by the font size in the builder, so it is a count of characters, not a length. lineSpaceValue's unit depends on the chosen lineSpace mode. Giving either of them a centimetre view would be wrong.

A test should pin down several things. The reading direction must use real division: 150 must give 1.5 and 0 must give 0.0. Setting 1.25 must store 125, and setting a value like 1.004 must round to 100 rather than 101. Negative values such as -0.5 must store -50. NaN, positive infinity and 1e10 must each throw IllegalArgumentException and leave the previous field value intact. Finally, for each of the four lengths, a round trip through the centimetre setter and the plain int getter should agree with the stored value.

@@ -25,6 +25,9 @@
 
 /**
  * 段落格式。
+ * <p>
+ * Indents and paragraph spacing are stored in hundredths of a centimetre; the *Cm accessors read
+ * and write them in centimetres.
  */
 @Entity
 @Table(name = "paragraph_format")
@@ -33,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of stored units in one centimetre for leftRetract, rightRetract, beforParagraph and
+     * afterParagraph.
+     */
+    public static final int HUNDREDTHS_PER_CM = 100;
+
+    /**
      * The uuid2 generator assigns a random UUID string on the first save; before that, id is null
      * and the format equals only itself.
      */
@@ -46,6 +55,10 @@
     /**
      * Primitive ints start at 0 on a new object and cannot hold null, so an unset indent or
      * spacing reads as 0 and is stored as 0.
+     * <p>
+     * leftRetract, rightRetract, beforParagraph and afterParagraph hold hundredths of a
+     * centimetre. Their *Cm accessors convert to and from centimetres, rounding to the nearest
+     * hundredth on write.
      */
     private int leftRetract;
 
@@ -104,6 +117,20 @@
         this.leftRetract = leftRetract;
     }
 
+    /**
+     * Returns the left indent in centimetres, e.g. a stored 150 reads as 1.5.
+     */
+    public double getLeftRetractCm() {
+        return fromHundredths(leftRetract);
+    }
+
+    /**
+     * Sets the left indent from centimetres, rounded to the nearest hundredth of a centimetre.
+     */
+    public void setLeftRetractCm(double centimetres) {
+        this.leftRetract = toHundredths(centimetres);
+    }
+
     public int getRightRetract() {
         return rightRetract;
     }
@@ -112,6 +139,20 @@
         this.rightRetract = rightRetract;
     }
 
+    /**
+     * Returns the right indent in centimetres.
+     */
+    public double getRightRetractCm() {
+        return fromHundredths(rightRetract);
+    }
+
+    /**
+     * Sets the right indent from centimetres, rounded to the nearest hundredth of a centimetre.
+     */
+    public void setRightRetractCm(double centimetres) {
+        this.rightRetract = toHundredths(centimetres);
+    }
+
     public String getSpecialIndent() {
         return specialIndent;
     }
@@ -136,6 +177,21 @@
         this.beforParagraph = beforParagraph;
     }
 
+    /**
+     * Returns the spacing before the paragraph in centimetres.
+     */
+    public double getBeforParagraphCm() {
+        return fromHundredths(beforParagraph);
+    }
+
+    /**
+     * Sets the spacing before the paragraph from centimetres, rounded to the nearest hundredth of
+     * a centimetre.
+     */
+    public void setBeforParagraphCm(double centimetres) {
+        this.beforParagraph = toHundredths(centimetres);
+    }
+
     public int getAfterParagraph() {
         return afterParagraph;
     }
@@ -144,6 +200,21 @@
         this.afterParagraph = afterParagraph;
     }
 
+    /**
+     * Returns the spacing after the paragraph in centimetres.
+     */
+    public double getAfterParagraphCm() {
+        return fromHundredths(afterParagraph);
+    }
+
+    /**
+     * Sets the spacing after the paragraph from centimetres, rounded to the nearest hundredth of
+     * a centimetre.
+     */
+    public void setAfterParagraphCm(double centimetres) {
+        this.afterParagraph = toHundredths(centimetres);
+    }
+
     public String getLineSpace() {
         return lineSpace;
     }
@@ -175,4 +246,23 @@
     public void setQmsFontDatas(Set<QmsFontData> qmsFontDatas) {
         this.qmsFontDatas = qmsFontDatas;
     }
+
+    private static double fromHundredths(int hundredths) {
+        return hundredths / (double) HUNDREDTHS_PER_CM;
+    }
+
+    /**
+     * Converts centimetres to stored hundredths, rejecting values that are not finite or do not
+     * fit in the column.
+     */
+    private static int toHundredths(double centimetres) {
+        if (Double.isNaN(centimetres) || Double.isInfinite(centimetres)) {
+            throw new IllegalArgumentException("Length must be a finite number of centimetres: " + centimetres);
+        }
+        long hundredths = Math.round(centimetres * HUNDREDTHS_PER_CM);
+        if (hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length is out of range: " + centimetres + " cm");
+        }
+        return (int) hundredths;
+    }
 }
